The tracking report data built from a URL's query is unreliable. A URL without a '?' gets the whole address stored as a parameter name. A value that itself contains '=' (for example "b=x=y") is stored as an empty string. Stray or doubled '&' separators produce an entry with an empty name. Any parameter whose text merely contains "HTTPMETHOD" somewhere is silently dropped. The report data should hold exactly the query parameters, with their full values. Only the method flag itself should be left out, so that what the ad server receives matches what the tracking URL carries.

Today `transform` decodes the URL, lets the subclass replace its macros, and then hands the result to `transformParam`. That method takes `url.substring(url.indexOf("?") + 1, url.length())` as the query. It splits it on "&amp;" or '&', and for each entry that does not contain "HTTPMETHOD" it splits on '=' and keeps the value only when the split yields exactly two parts. Each step has a gap that corrupts `reportData`. The existing comments already describe the first two of these gaps as behaviour rather than intent.

The first gap is the missing '?'. `indexOf` returns -1, the start index becomes 0, and the whole URL is treated as the query. "http://h/track" ends up in `reportData` as a key "http://h/track" with the value "". That is not a parameter at all, and it probably travels to the server as garbage with every tracking event whose URL has no query.

The second gap is the value split. `entry.split("=")` on "b=x=y" gives three parts, so the length check fails and `b` maps to "". Tracking values are often nested URLs or encoded tokens. Because `transform` URL-decodes before parsing, a value such as "x%3Dy" has already become "x=y" by the time it is split, so this case is common rather than exotic. The value should be everything after the first '='. An entry with no '=' ("a") and one with an empty value ("a=") should still give "" as they do now.

The third gap is empty entries. `String.split` drops trailing empty strings but keeps inner ones. For "a=1&&b=2", the middle entry is "", and it becomes key "" with value "". A leading '&' does the same. An empty key is meaningless and should be skipped.

The fourth gap is the method-flag filter. `entry.contains("HTTPMETHOD")` looks at the whole entry, so "redirect=HTTPMETHODX" or any value mentioning that word is thrown away along with the flag. The intent is only to keep the flag itself out of the report data. So the test should compare the key exactly with "HTTPMETHOD". That still skips "HTTPMETHOD=post", "HTTPMETHOD=POST" and a bare "HTTPMETHOD", as today. Lower-case "httpmethod=post" is not skipped today either, since `contains` is case-sensitive, so an exact, case-sensitive key match changes nothing for it. `getReportMethod` stays untouched. It still decides POST from the literal "HTTPMETHOD=post" in the whole URL, which is a separate concern from what lands in the map.

I considered a deeper rework that parses the raw query before decoding and decodes each key and value separately. That would also stop "%26" inside a value from turning into a separator. But macros are replaced on the decoded URL, and the decoded URL is what `transform` returns and what `DataReporter` sends. Reordering that pipeline would change the request itself, not just the report data. The returned URL must stay exactly as it is, so I keep the order and fix only the parsing. For the same reason I do not strip a '#' fragment. After decoding, a '#' may well be the content of a value ("%23"), and cutting there would truncate real data.

Structurally, I pull the query extraction into a small static helper, `extractQuery`. It returns null when the URL is empty or has no '?', and otherwise returns everything after the first '?'. I also add `putEntry`, which splits one entry at its first '=', skips empty entries, empty keys and the exact "HTTPMETHOD" key, and puts the rest into the map. `transformParam` keeps its "&amp;" versus '&' choice and still merges into `reportData` with `putAll` at the end, so repeated keys are overwritten by later ones as before, and keys already in `reportData` from other sources stay. The `entrys.length > 0` check goes away, because iterating an empty array is a no-op. The local `HashMap` stays a raw `new HashMap()` in the file's own style. The header comment gains a sentence describing the parsing rules, and the inline comment about -1 is replaced because it would otherwise be false.

Two worked examples. For "http://h/p?a=1&b=x=y&HTTPMETHOD=post", the current code yields a→"1" and b→"", with the flag skipped. The new code yields a→"1" and b→"x=y", with the flag skipped. For "http://h/track", the current code yields "http://h/track"→"". The new code adds nothing. In both cases `transform` returns the same decoded, macro-replaced string as before, and the POST/GET decision is unchanged.

A test should pin down the following. A URL without '?' adds no keys. "b=x=y" keeps "x=y". "a" and "a=" both map to "". "a=1&&b=2&" gives only a and b. "redirect=HTTPMETHODX" is kept, while "HTTPMETHOD=post" and bare "HTTPMETHOD" are not. "&amp;"-separated queries still split on "&amp;". A later duplicate key wins. Callers such as `DataCollector`, which call `report()` on these objects, and the subclasses that only implement `replaceUrlMacro`, need no change.

@@ -1,6 +1,8 @@
 /*
  * transform URL-decodes each report URL, lets the subclass replace macros, then parses the query
- * into reportData. getReportMethod picks POST only when the URL contains the literal
+ * into reportData. Only the part after the first '?' is parsed; each entry keeps everything after
+ * its first '=' as its value, and entries with an empty key or the HTTPMETHOD key are skipped.
+ * getReportMethod picks POST only when the URL contains the literal
  * "HTTPMETHOD=post". DataReporter calls transform before getReportMethod, so the flag is read from
  * the decoded, expanded URL.
  */
@@ -57,9 +59,9 @@
 
     private void transformParam(String url) {
         Map<String, String> map = new HashMap();
-        if (!TextUtils.isEmpty(url)) {
-            // With no '?', indexOf returns -1 and the whole URL is parsed as parameters.
-            String param = url.substring(url.indexOf("?") + 1, url.length());
+        // A URL without '?' has no query and adds no parameters.
+        String param = extractQuery(url);
+        if (!TextUtils.isEmpty(param)) {
             String[] entrys;
             // The escaped "&amp;" separator is used when present, otherwise a plain '&'.
             if (param.contains("&amp;")) {
@@ -67,21 +69,44 @@
             } else {
                 entrys = param.split("&");
             }
-            if (entrys.length > 0) {
-                for (String entry : entrys) {
-                    if (!entry.contains("HTTPMETHOD")) {
-                        // "a=" and "a=b=c" both give the value "", since only a two-part split
-                        // keeps a value.
-                        String[] splits = entry.split("=");
-                        String key = splits[0];
-                        String value = (splits.length == 2 ? splits[1] : "");
-                        map.put(key, value);
-                    }
-                }
+            for (String entry : entrys) {
+                putEntry(map, entry);
             }
         }
         // Merges into the existing map, so repeated keys are overwritten and earlier ones stay.
         reportData.putAll(map);
     }
 
+    /**
+     * Returns everything after the first '?', or null when the URL is empty or has no query.
+     */
+    private static String extractQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + 1);
+    }
+
+    /**
+     * Adds one "key=value" entry. The value is everything after the first '=', so "a=b=c" keeps
+     * "b=c", while "a" and "a=" give "". Empty entries, empty keys and the HTTPMETHOD flag itself
+     * are skipped.
+     */
+    private static void putEntry(Map<String, String> map, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        int eq = entry.indexOf('=');
+        String key = (eq < 0 ? entry : entry.substring(0, eq));
+        String value = (eq < 0 ? "" : entry.substring(eq + 1));
+        if (key.length() == 0 || "HTTPMETHOD".equals(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
 }
